The daily tab's tests check a single unlock and a single fold, and then stop. Nothing checks that a day unlocked with a rewarded video stays unlocked once the home screen is built again or the list is pulled to refresh. Nothing checks that unlocking yesterday leaves the day before it locked. Nothing checks that a tap with no ad fill can be retried. In "expand" mode, nothing checks that a folded month opens again, or that the other month folds on its own. Regressions in any of these would pass unnoticed, so add cases that pin them down.

The file builds the daily tab through openDailyTab. That helper starts the stand-in server with a catalogue, builds PaintingTaskListActivity, waits for the daily tab and then waits for its rows. The tests reach into the adapter and the recycler view from there. The progress-mode test clicks position 2, idles the main looper so the rewarded video finishes, and checks three things: the painting for daily_01 starts, the date lands in PREF_UNLOCKED_DATES, and the task lands in the unlock view model. After a reload, position 2 shows no lock. That proves the unlock happens, but only inside the one activity that performed it.

The unlock is stored in two places, and the only one that can survive a fresh activity is the Prefs set. The existing test never builds a second home screen, so a regression that keeps the unlock only in memory would still pass. Examples would be the fragment reading the view model but not the saved dates, or the saved dates being written and never read back on load. A user would see this as paying for a day with a video, leaving the app, and finding the lock back. I want a case that performs the unlock, calls openDailyTab a second time, and asserts that position 2 is still daily_01 with its lock GONE. A tap on it should then start daily_01 straight away, with no idle in between. That matches how the today-card test starts an activity directly from performClick.

The same case can show that the unlock covers exactly one date. Today nothing checks that unlocking yesterday leaves daily_02 locked, so a bug that unlocked every past day after one video would go unnoticed. The catch is position: the list is card, header, cells. When yesterday is the first of a month, a month header sits between daily_01 and daily_02, so position 3 is not always a cell. I need a small helper that starts at a position and skips forward while getItemViewType returns 3, the header type the existing tests use. For a run on the 15th, it returns 3 with daily_02 there. For a run on the 2nd, yesterday is the 1st, position 3 is the previous month's header, and the helper returns 4. Either way the assertion lands on a real date cell. That cell should be close to the top, so it should be laid out and findViewHolderForAdapterPosition should not return null.

The many findViewHolderForAdapterPosition(n).itemView chains are verbose, and the new cases use them constantly, often right after a reload where a fresh holder is needed. A row(int) helper next to openDailyTab keeps the new tests readable. I am not rewriting the existing tests to use it. They read fine as they are, and touching them adds nothing to the coverage this work is about.

Pull to refresh is the other path that rebuilds the rows. pullToRefreshAsksForTheDaysAgain only checks in the default mode that position 0 is still the card, and it never unlocks anything. If the refresh rebuilds the rows purely from the server response and ignores the client-side unlocks, the lock would reappear. So a progress-mode case unlocks yesterday and consumes the started activity, asserting it is daily_01 rather than discarding it. It then pulls with PaintingTaskListFragmentTest.pull, waits until refreshLayout stops refreshing, waits for rows, and asserts that position 2 is daily_01 with iv_lock GONE.

The no-fill test proves that a failed video hides the cover, restores alpha to 1, starts nothing and keeps the lock. It does not prove the failure is recoverable. A fragment could latch a "video in progress" state and ignore later taps, or leave the cell stuck at half alpha. A new case starts with fill false, taps once and idles, then sets StandInAdNetwork.fill back to true and taps the same cell again. It then checks the full sequence: cover VISIBLE and alpha 0.5 during the video, cover GONE after idling, daily_01 started, and the date present in PREF_UNLOCKED_DATES. The finally block still resets fill to true and the mode to null, because both are static.

For expand mode, the existing test taps the December 2025 header once and sees the count drop from 5 to 4, with dec24_31 moving from position 4 to 3. Folding is only half of a toggle. If the header's click handler only ever collapses, or if opening the month reinserts its cell in the wrong place, nothing catches it. A new case taps the header at position 1, waits for rows, and expects 4. It taps the header at position 1 again, waits, and expects 5. It then expects the same December 2025 cell back at position 2, with type 2, and dec24_31 back at position 4. I don't know the December 2025 cell's id from the lines I have, so I read it from getTaskAt(2) before folding and compare against that. I don't hardcode a guess.

The existing test's comment says folding December 2025 folds only its own cell, but nothing exercises the other month. With all five items back, the same case reads the header at position 3 and checks that its text is "December 2024". It taps that header and expects a count of 4, with the December 2025 cell still at position 2 and position 3 still a header, now the last item. That pins down that folding keys on month and year together, which is the point of showMonthSuffix here. Without it, two Decembers could be treated as one month and fold or open together.

This case uses the file catalogue, so its finally block has to do the same cleanup as the existing one: reset the mode to null, set showMonthSuffix back to false, and call StandInServer.start() so later tests get the default catalogue. The reopen and refresh cases use the default catalogue through openDailyTab(). Calling openDailyTab twice in one test restarts the server with the same CATALOGUE, which should be harmless. The unlocked dates probably live in Prefs, which the server restart should not touch. That is exactly the assumption the reopen case is meant to check.

I considered extending the existing tests rather than adding new ones. For example, I could append the second tap to withNoVideoTheLockedDayStaysLockedAndTheCoverGoes, or the unfold to twoDecembersAreTwoMonthsEachWithItsYearAndFoldApart. Separate tests name each behaviour and keep each failure message pointed. They also leave the existing assertions untouched, so no check is weakened or reordered. Separate tests cost a few repeated setup lines, which the row helper keeps short.

There are ordering and state hazards to watch. Each new progress-mode test sets the mode inside try and clears it in finally, following the file's convention. The fill test resets fill in finally even if an assertion fails halfway, so later tests still get ads. The reopen test reassigns home and page through openDailyTab. After that point, getNextStartedActivity goes through the new activity's shadow, but Robolectric records started intents once for the whole application, so an intent started in the first activity that was never taken could leak into the second check. I consume it explicitly before reopening.

The class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so it has to mention the unlock surviving a retry, a rebuilt tab and a refresh, and months folding and opening again. The rest of that comment, about openDailyTab and the static settings being reset in finally, stays true as it is.

Nothing here changes production code or any name another file might rely on. DailyTaskFragmentTest only gains two private helpers and four test methods. Every call they make is already made in the file the same way: the adapter accessors, the Prefs lookup, the pull helper, until, waitForRows, and the looper idle. No new imports are needed, since View, TextView, Intent and Looper are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the plain daily tab, a DailyTaskFragment, built from the StandInServer catalogue. The list
  * holds today's card, month headers and date cells. The tests cover opening today's picture,
- * unlocking a locked day in "progress" mode with a rewarded video, folding months in "expand"
- * mode, and pull to refresh. openDailyTab starts the server with a catalogue, builds home, waits
+ * unlocking a locked day in "progress" mode with a rewarded video, that unlock covering only its
+ * own date and outliving a retry after no fill, a rebuilt tab and a refresh, folding months in
+ * "expand" mode and opening them again, and pull to refresh. openDailyTab starts the server with
+ * a catalogue, builds home, waits
  * for the tab and then for its rows. Modes, the month suffix and ad fill are static, so tests set
  * them inside try and reset them in finally.
  */
@@ -57,6 +59,20 @@
         // Waiting for rows makes sure the view holders exist. findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         waitForRows(page.rvTaskList);
+    }
+
+    private View row(int position) {
+        return page.rvTaskList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Returns the first date cell at or after position. Month headers (view type 3) are skipped,
+    // since one sits between two days whenever the later day is the first of a month.
+    private int nextCell(int from) {
+        int position = from;
+        while (page.paintingTaskAdapter.getItemViewType(position) == 3) {
+            position++;
+        }
+        return position;
     }
 
     @Test
@@ -123,6 +139,34 @@
     }
 
     @Test
+    public void anUnlockedDayStaysOpenAfterTheTabIsBuiltAgain() throws Exception {
+        DailyConfig.setMode("progress");
+        try {
+            openDailyTab();
+            row(2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("daily_01", shadowOf(home).getNextStartedActivity().getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
+
+            // A new home activity reads the unlocked dates back, so yesterday has no lock and a
+            // tap opens it at once, with no video in between.
+            openDailyTab();
+            assertEquals("daily_01", page.paintingTaskAdapter.getTaskAt(2).getId());
+            assertEquals(View.GONE, row(2).findViewById(R.id.iv_lock).getVisibility());
+            row(2).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("daily_01", started.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
+
+            // Only the date that was paid for is unlocked. The day before yesterday is still
+            // locked.
+            int next = nextCell(3);
+            assertEquals("daily_02", page.paintingTaskAdapter.getTaskAt(next).getId());
+            assertEquals(View.VISIBLE, row(next).findViewById(R.id.iv_lock).getVisibility());
+        } finally {
+            DailyConfig.setMode(null);
+        }
+    }
+
+    @Test
     public void withNoVideoTheLockedDayStaysLockedAndTheCoverGoes() throws Exception {
         DailyConfig.setMode("progress");
         // With no ad fill, the cover still appears and is removed after idling. Nothing starts and
@@ -139,6 +183,35 @@
             assertEquals(1F, yesterday.getAlpha(), 0F);
             assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(View.VISIBLE, yesterday.findViewById(R.id.iv_lock).getVisibility());
+        } finally {
+            StandInAdNetwork.fill = true;
+            DailyConfig.setMode(null);
+        }
+    }
+
+    @Test
+    public void aTapAfterAnUnfilledVideoCanStillUnlockTheDay() throws Exception {
+        DailyConfig.setMode("progress");
+        StandInAdNetwork.fill = false;
+        try {
+            openDailyTab();
+            row(2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // Once fill is back, the same cell goes through the video again. The failed attempt
+            // left nothing behind: the cover shows and goes, and yesterday opens.
+            StandInAdNetwork.fill = true;
+            View yesterday = row(2);
+            yesterday.performClick();
+            assertEquals(View.VISIBLE, home.loadingView.getVisibility());
+            assertEquals(0.5F, yesterday.getAlpha(), 0F);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, home.loadingView.getVisibility());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("daily_01", started.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
+            assertTrue(Prefs.getStringSet(DailyTaskFragment.PREF_UNLOCKED_DATES)
+                    .contains(page.paintingTaskAdapter.getTaskAt(2).getDate()));
         } finally {
             StandInAdNetwork.fill = true;
             DailyConfig.setMode(null);
@@ -177,6 +250,43 @@
     }
 
     @Test
+    public void aFoldedMonthOpensAgainAndTheOtherMonthFoldsOnItsOwn() throws Exception {
+        DailyConfig.setMode("expand");
+        DailyConfig.showMonthSuffix.setValue(true);
+        try {
+            openDailyTab("src/test/resources/daily/catalogue.json");
+            DailyTaskAdapter adapter = (DailyTaskAdapter) page.paintingTaskAdapter;
+            String december25Cell = adapter.getTaskAt(2).getId();
+
+            // Folding and then opening December 2025 gives back the five items in their old order.
+            row(1).performClick();
+            waitForRows(page.rvTaskList);
+            assertEquals(4, adapter.getItemCount());
+            row(1).performClick();
+            waitForRows(page.rvTaskList);
+            assertEquals(5, adapter.getItemCount());
+            assertEquals(2, adapter.getItemViewType(2));
+            assertEquals(december25Cell, adapter.getTaskAt(2).getId());
+            assertEquals("dec24_31", adapter.getTaskAt(4).getId());
+
+            // Folding December 2024 hides only dec24_31. December 2025 and its cell stay in place
+            // and the last item is now the December 2024 header.
+            View december24 = row(3);
+            assertEquals("December 2024", ((TextView) december24.findViewById(R.id.tv_month)).getText().toString());
+            december24.performClick();
+            waitForRows(page.rvTaskList);
+            assertEquals(4, adapter.getItemCount());
+            assertEquals(december25Cell, adapter.getTaskAt(2).getId());
+            assertEquals(3, adapter.getItemViewType(3));
+        } finally {
+            DailyConfig.setMode(null);
+            DailyConfig.showMonthSuffix.setValue(false);
+            // Restarting the server puts back the default catalogue that other tests expect.
+            StandInServer.start();
+        }
+    }
+
+    @Test
     public void pullToRefreshAsksForTheDaysAgain() throws Exception {
         openDailyTab();
         // logged counts the logged events with this name. The refresh must add exactly one.
@@ -191,4 +301,25 @@
         assertEquals(before + 1, PaintingTaskListFragmentTest.logged("NoData_Refresh_onCreate"));
         assertEquals(1, page.paintingTaskAdapter.getItemViewType(0));
     }
+
+    @Test
+    public void pullToRefreshKeepsAnUnlockedDayOpen() throws Exception {
+        DailyConfig.setMode("progress");
+        try {
+            openDailyTab();
+            row(2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("daily_01", shadowOf(home).getNextStartedActivity().getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
+
+            // The reload asks the server for the days again, but the unlock is kept on the
+            // client, so yesterday comes back without its lock.
+            PaintingTaskListFragmentTest.pull(page.refreshLayout);
+            until(() -> !page.refreshLayout.isRefreshing());
+            waitForRows(page.rvTaskList);
+            assertEquals("daily_01", page.paintingTaskAdapter.getTaskAt(2).getId());
+            assertEquals(View.GONE, row(2).findViewById(R.id.iv_lock).getVisibility());
+        } finally {
+            DailyConfig.setMode(null);
+        }
+    }
 }
